When the confirmation page loads its data again, for example after the user has edited an address, the shipping address they picked is silently replaced by the default one, so an order can go to the wrong place. The whole page also drops into its loading state, and a failed reload replaces a usable page with the error state. The page should be able to reload the confirmation for the same items, keep the chosen address while it is still offered, and leave existing content alone if the reload fails. An ordinary first load must behave as it does now.

The only way to fetch a confirmation today is postConfirmOrder. It treats every call as a first load: it raises the page-level loading event, sends the items, and lets the callback switch the page to error or content. That is right when the page opens, but it is the wrong treatment for a page that already shows an order and only needs fresh data.

The address is where this hurts most. On success the code starts from a null defaultAddress, looks for a default-flagged entry in getShippingAddressList(), falls back to the first entry, and assigns the result to selectAddress. It never looks at what selectAddress held before. Since selectAddress is a public var described as the currently chosen address, the page probably writes the user's pick into it, and any further call discards that pick.

Take a response with two addresses, A without the default flag and B with it. The first load sets selectAddress to B. The user picks A, so selectAddress becomes A, and then something makes the page load again. Under the present lines the loop finds B again, selectAddress goes back to B, and bean.setDefaultAddress receives B as well. Nothing tells the user that the choice has changed.

The new behaviour goes into a separate method, refreshConfirmOrder, rather than into postConfirmOrder. If postConfirmOrder itself started keeping addresses, any existing call made while selectAddress is already set could change its result. Its signature therefore stays as it is, and it passes null for the address comparison, which means the default rule always applies. OrderConfirmActivity is built on this view model, and whatever it calls today keeps compiling and keeps its result.

To keep an address I have to recognise it in the new response. Comparing with == would rest on how AddressBean defines equality, and its objects are probably created anew for each response, so a reference comparison would never match. Comparing the serialised form fails as soon as the user edits the street or moves the default flag, which is a likely reason to refresh in the first place. I therefore let the caller supply isSameAddress, which receives the chosen address and a candidate from the response.

The lookup moves into a private pickAddress. When there is both a current choice and a comparison, it returns the first matching entry of the new list. It deliberately returns the new entry and not the old object, so a corrected phone number or street reaches selectAddress. In the example above, refreshing with a comparison that recognises A gives the fresh A, and the same object goes to bean.setDefaultAddress, so the bean and selectAddress agree.

If nothing matches, because the address was deleted, pickAddress falls through to the existing rule. That rule has to survive exactly. The present loop overwrites its result for every flagged entry, so the last flagged one wins, and lastOrNull says the same thing directly. With no flagged entry the first address is taken, and an empty list gives null, just as the isNotEmpty check does today.

pickAddress reads selectAddress when the response arrives, not when the request starts. If the choice changes while the request is running, the later choice is the one to respect. The alternative, capturing the address up front, would bring back a smaller version of the same problem.

The second half of the need is what the page shows meanwhile. I add a private isContentShown, which postConfirmOrder resets and a successful response sets. A refresh over existing content uses the loading dialog, as the create request already does according to the class comment. A refresh after a failed first load has nothing to protect, so it goes through the page-level loading state and doubles as a retry.

Checking whether data is initialised looks like a cheaper test, since it is a lateinit property, but it would give the wrong answer in one case. Suppose one confirmation succeeds and a later postConfirmOrder for other items fails. data is still initialised, yet the page is in its error state. A refresh would then only open a dialog over the error page, and a second failure would look as if nothing had happened. The flag follows the page and not the history.

For the failure path, take a page with content whose reload ends in onFailure. Today the sequence is page loading, toast, error event, and the order the user was looking at is gone. With the new lines the sequence is dialog, toast, dialog dismissed. data and selectAddress are not touched, so the page stays as it was. The message is shown in both cases, because the user still needs to know that the reload did not work.

The mode is read once into inPlace at the start of the request, and both callbacks use that local value. Reading the flag again in the callback could leave a dialog open if another postConfirmOrder resets the flag in between. On success I still raise the content event in both modes, since that costs nothing when content is already there. Two overlapping requests can still finish in either order, as they can with two postConfirmOrder calls today, and I leave that alone.

A refresh must send the same items, so postConfirmOrder keeps them in lastOrderList. I store a copy, because the parameter is a MutableList and the caller may go on changing it. toMutableList gives an ordinary list with the same elements in the same order, so the request body should serialise as before. Calling refresh before any postConfirmOrder returns without doing anything, because there are no items to confirm. The class comment also needs a sentence, since the confirm request no longer always drives page-level states.

Tests should pin down both sides. For postConfirmOrder: with addresses flagged no, yes, yes the third is chosen, with no flags the first, with none null, and an earlier choice is ignored. For a refresh: a matching choice returns the entry from the new response, a missing one falls back to the default rule, a failure over content raises no error event and dismisses the dialog, and a failure after a failed first load does raise it. One more case should change the caller's list after the first call and check that the refresh sends the old items. Which calls in the page should move to the refresh has to be decided there, along with the comparison it passes.

@@ -5,7 +5,9 @@
  * response in data and the chosen address in selectAddress for later reads. postCreateOrder sends
  * the payment parameters and, on success, records the order main id in PayParam before publishing.
  * The confirm request drives page-level loading, error and content states, while the create
- * request uses a loading dialog.
+ * request uses a loading dialog. refreshConfirmOrder repeats the last confirm request and keeps
+ * the chosen address. Over a page that already has content it uses the loading dialog as well, and
+ * a failure leaves that content in place.
  */
 package com.zenveno.order.viewmodel
 
@@ -43,40 +45,68 @@
     //当前页面数据
     lateinit var data: OrderConfirmBean
 
+    //最近一次确认订单的商品参数，刷新时使用
+    private var lastOrderList: MutableList<OrderConfirmParam>? = null
+
+    // True once the items in lastOrderList have been confirmed and the page shows them.
+    private var isContentShown = false
+
     /**
      * 确认订单
      */
     fun postConfirmOrder(orderList: MutableList<OrderConfirmParam> = mutableListOf()) {
-        // The page stays in the loading state until the callback switches it to error or content.
-        getUiState().getShowLoadingEvent().call()
+        // Copied, so later changes to the caller's list do not reach a refresh.
+        val items = orderList.toMutableList()
+        lastOrderList = items
+        isContentShown = false
+        requestConfirmOrder(items, null)
+    }
+
+    /**
+     * 刷新确认订单，保留当前选择的地址
+     *
+     * Repeats the request for the items last passed to postConfirmOrder, and does nothing if there
+     * was no such call. isSameAddress receives the chosen address and one from the response, and
+     * tells whether both are the same address. Without a match the default address is used.
+     */
+    fun refreshConfirmOrder(isSameAddress: (AddressBean, AddressBean) -> Boolean) {
+        val items = lastOrderList ?: return
+        requestConfirmOrder(items, isSameAddress)
+    }
+
+    private fun requestConfirmOrder(
+        orderList: MutableList<OrderConfirmParam>,
+        isSameAddress: ((AddressBean, AddressBean) -> Boolean)?
+    ) {
+        // Fixed for the whole request, so the callback ends the same kind of loading it began.
+        val inPlace = isContentShown
+        if (inPlace) {
+            showLoadingDialog()
+        } else {
+            // The page stays in the loading state until the callback switches it to error or
+            // content.
+            getUiState().getShowLoadingEvent().call()
+        }
         Http.post("/j/api/order/confirmOrder").jsonBody(
             ParamCreator.getGson()
                 .toJson(orderList)
         ).enqueue(object : HttpCallback<OrderConfirmBean>() {
             override fun onFailure(code: Int, message: String?) {
                 ToastUtils2.show(message)
-                getUiState().getShowErrorEvent().call()
+                if (inPlace) {
+                    // The page still shows the previous confirmation, which stays usable.
+                    dismissLoadingDialog()
+                } else {
+                    getUiState().getShowErrorEvent().call()
+                }
             }
 
             override fun onSuccess(bean: OrderConfirmBean) {
-                var defaultAddress: AddressBean? = null
-                //查找默认地址，如果没有默认，则取第一个
-                if (bean.getShippingAddressList().isNotEmpty()) {
-                    // Every default-flagged address overwrites the previous one, so the last one
-                    // wins: for A (not default), B (default), C (default) the result is C.
-                    bean.getShippingAddressList().forEach {
-                        if (it.getIsdefault()) {
-                            defaultAddress = it
-                        }
-                    }
-                    // With no default flag anywhere the first address is used; an empty list
-                    // leaves both selectAddress and the bean's default address null.
-                    if (defaultAddress == null) {
-                        defaultAddress = bean.getShippingAddressList()[0]
-                    }
-                }
-                selectAddress = defaultAddress
-                bean.setDefaultAddress(defaultAddress)
+                // An empty address list leaves both selectAddress and the bean's default address
+                // null.
+                val address = pickAddress(bean.getShippingAddressList(), isSameAddress)
+                selectAddress = address
+                bean.setDefaultAddress(address)
 
                 val addNewList = bean.getConfirmShopList()
                 // Each product joins every shop in the list with the same shopId. An unmatched
@@ -112,9 +142,34 @@
                 // arrives.
                 data = bean
                 orderConfirmLiveEvent.postValue(bean)
+                isContentShown = true
                 getUiState().getShowContentEvent().call()
+                if (inPlace) {
+                    dismissLoadingDialog()
+                }
             }
         })
+    }
+
+    /**
+     * 选择收货地址：优先保留当前选择的地址，否则使用默认地址
+     */
+    private fun pickAddress(
+        addressList: List<AddressBean>,
+        isSameAddress: ((AddressBean, AddressBean) -> Boolean)?
+    ): AddressBean? {
+        val current = selectAddress
+        if (current != null && isSameAddress != null) {
+            // The entry of the new list is returned, so edits made to the address are picked up.
+            val kept = addressList.firstOrNull { isSameAddress(current, it) }
+            if (kept != null) {
+                return kept
+            }
+        }
+        //查找默认地址，如果没有默认，则取第一个
+        // The last default-flagged address wins: for A (not default), B (default), C (default)
+        // the result is C.
+        return addressList.lastOrNull { it.getIsdefault() } ?: addressList.firstOrNull()
     }
 
     /**
